Calling syncResources while downloads are running, or while failed downloads are waiting to be retried, leaves the manager with stray or doubled work. A download that failed for a resource that is no longer configured stays parked and is replayed later. For the old zip URL, that replay can even end up copied into the image cache. An image that is still downloading gets a second download for the same URL, and the two then remove each other's bookkeeping. After a sync, each configured URL should have exactly one download, and nothing should remain for URLs that have left the configuration.

Today syncResources rebuilds its state in a few stages. It cancels any pending delayed retry. It then moves the still-configured pending quests into newQuests through moveQuest and cancels whatever is left in pendingQuests. It puts newQuests back, creates the zip quest if none is pending, and finally calls queueQuest for every image URL of every slot. Two of these stages only ever look at pendingQuests, and the third looks only at the cache.

moveQuest only consults findQuest, which only reads pendingQuests. The cancellation pass walks only pendingQuests, and it removes a URL from retryQueue only if that URL was still pending. A quest that failed and now sits only in retryQueue is not pending. It is never moved, never cancelled and never removed. Meanwhile the cancelled delayed task is not what keeps it around, because the next time pendingQuests drains, retryWhenIdle calls scheduleRetry and the replay puts every retryQueue entry back into pendingQuests and DownQueue.

Take the zip as an example. Suppose the zip at URL Z fails once, so retryTimes becomes 1 and retryQueue holds Z. Then a new configuration arrives with resUrl R2. syncResources creates a fresh quest for R2 and sets currentQuest to it. Z stays parked. When the queue goes idle, Z is replayed and downloads successfully. In onDownSuccess, currentQuest == resQuest is false, so the zip falls into the image branch. It is checked against the zip md5, and if that matches it is copied into the cache directory under the normalized path of Z. A resource that is no longer wanted is downloaded again, and a zip lands among the slot images. The same stale replay happens for image URLs that dropped out of the slots.

The second problem is in queueQuest. It checks only ResourcePaths.hasCache(url). An image that is still downloading at the moment of the sync is not cached yet. moveQuest keeps its quest Q1 and putAll restores it, and then queueQuest creates Q2 for the same URL. createQuest overwrites pendingQuests[url] with Q2, and DownQueue is handed Q2 as well, probably alongside Q1. When Q1 finishes, onDownSuccess removes pendingQuests[url], which is Q2's entry. pendingQuests can then read empty while Q2 is still running, so retryWhenIdle may start the retry timer too early, and the same file is fetched twice. A URL that appears in two slots, such as a shared button, is also given two quests within a single sync for the same reason.

The fix I want follows the rule the file already states: keep what is still configured and drop the rest. It only needs to apply that rule to parked quests too. I extend moveQuest so that, when no pending quest exists for the URL, it takes a quest parked in retryQueue. It removes that quest from retryQueue, puts it into dst and records it in a revived list, because DownQueue has to be given it again. Pending quests are removed from pendingQuests under its lock, as the callbacks do. The extra list parameter is fine because moveQuest is private and only syncResources calls it.

After the cancellation pass, every configured URL that had a parked quest has been moved into newQuests. Any key still left in retryQueue but absent from newQuests therefore belongs to a URL that is no longer configured. A single retainAll on retryQueue's key set against newQuests' keys, under the retryQueue lock, drops those keys. Entries that are both pending and parked are left alone when they are still configured, as happens with quests currently being replayed, which the replay comments say stay in retryQueue. The cancellation pass above already removes such entries when they are not configured.

Once downQueue exists, the revived quests are added back to it. They then sit in pendingQuests through putAll and in DownQueue, exactly like any other live quest. I considered leaving them parked and rescheduling the retry at the end of the sync instead. Reviving them is simpler and fits better. The sync has just cancelled the delayed task anyway, and findQuest(resUrl) now returns a revived zip. That keeps currentQuest pointing at the very object that will report success, which is what the identity check in onDownSuccess depends on. downQueue.start(rQuest) then starts a zip that was just added, much like a freshly created one.

Revived quests keep their retryTimes, so the limit in retryQuest still bounds the total attempts. A sync no longer resets the count for a URL that is merely waiting. A quest that has already exhausted its retries is no longer parked, because retryQuest removes it, so the next sync still creates a fresh quest for it, as it does today.

queueQuest gains an early return when findQuest(url) finds a quest. After the sync has restored newQuests, that covers the kept pending quests and the revived ones. It also covers a URL that an earlier slot in the same loop has already queued. The zip path does not need the same guard, because it already looks up findQuest(resUrl) before creating anything.

With the new lines, the first example plays out differently. On the sync with R2, Z is not in newQuests, so retainAll removes it and nothing replays it. If instead resUrl stays Z, moveQuest revives Z1 with retryTimes 1. findQuest(Z) returns it, so no second zip quest and no new timestamped temp file is created, and currentQuest is Z1. For the image, Q1 is kept and queueQuest returns early, so there is one quest and one pendingQuests entry. Q1's success removes its own entry and leaves no other quest behind.

Edge cases behave sensibly. On the very first sync, retryQueue has just been created empty and pendingQuests is null. findQuest returns null and the retryQueue lookup finds nothing, so the first sync behaves as before. The image moveQuest loop is still guarded by pendingQuests != null, but that guard is only false on the first call, when retryQueue is empty anyway. A null URL is harmless in the HashMap lookups, and how it was treated by hasCache is unchanged.

The header comment and the comments on moveQuest, queueQuest and the zip handling in syncResources have to describe the parked quests. I update them so they stay true. Public behaviour for the caller in OnlineConfig is unchanged apart from the reduced duplicate and stale downloads. The SharedPreferences key and the temp file naming stay as they are.

A test should cover three cases. First, park a failed image quest, sync with a configuration that lacks its URL, and assert that retryQueue is empty and nothing reaches DownQueue for it. Second, park the zip and sync with the same resUrl, then assert that currentQuest is the parked object with its retryTimes intact and that DownQueue received it once. Third, sync while an image is pending and assert that only one quest exists for that URL and that DownQueue is not given a second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resource zip and the ad-slot images named in SettingsManager on disk. The zip is
  * verified by MD5 and unzipped into the res directory; images are verified and copied into the
- * cache directory. syncResources is the entry point: it keeps the pending downloads whose URLs are
- * still configured, cancels the rest, starts the zip and queues images not yet cached. DownQueue
+ * cache directory. syncResources is the entry point: it keeps the pending downloads and the quests
+ * parked for retry whose URLs are still configured, cancels or drops the rest, starts the zip and
+ * queues images that are neither cached nor already held by a quest. DownQueue
  * reports back through onDownSuccess and onDownFail. A failed download or an MD5 mismatch parks
  * the quest in retryQueue, which is replayed 5 seconds after pendingQuests becomes empty.
  * pendingQuests and retryQueue are locked on themselves and are created in syncResources, so it
@@ -108,10 +109,16 @@
     }
 
     /**
-     * Skips URLs that already have a cache file. The temp name is the normalized path plus "tmp";
-     * for example, a path /a/b.png becomes a/b.pngtmp under downTemp.
+     * Skips URLs that already have a cache file or a quest in pendingQuests, which after
+     * syncResources includes the kept and revived quests, so one URL never has two quests. The temp
+     * name is the normalized path plus "tmp"; for example, a path /a/b.png becomes a/b.pngtmp under
+     * downTemp.
      */
     private void queueQuest(String url, long size, String md5) {
+        if (findQuest(url) != null) {
+            // 已有下载任务，不重复创建
+            return;
+        }
         if (!ResourcePaths.hasCache(url)) {
             String path = ResourcePaths.normalizePath(url);
             File saveDir = ResourcePaths.getDownTempDir();
@@ -224,16 +231,27 @@
     }
 
     /**
-     * Moves a pending quest into dst, keeping the object and its retry count. It does nothing for
-     * a URL that is not pending.
-     */
-    private void moveQuest(Map<String, ResQuest> dst, String url) {
+     * Moves the quest for url into dst, keeping the object and its retry count. A pending quest is
+     * taken from pendingQuests; DownQueue still holds it. Otherwise a quest parked in retryQueue is
+     * taken from there and also added to revived, because DownQueue has to be given it again. It
+     * does nothing for a URL that is neither pending nor parked.
+     */
+    private void moveQuest(Map<String, ResQuest> dst, ArrayList<ResQuest> revived, String url) {
         ResQuest quest = findQuest(url);
         if (quest != null) {
             dst.put(url, quest);
-            if (pendingQuests != null) {
+            synchronized (pendingQuests) {
                 pendingQuests.remove(url);
             }
+            return;
+        }
+
+        synchronized (retryQueue) {
+            quest = retryQueue.remove(url);
+        }
+        if (quest != null) {
+            dst.put(url, quest);
+            revived.add(quest);
         }
     }
 
@@ -292,12 +310,14 @@
 
         // 保留仍然需要的下载任务
         Map<String, ResQuest> newQuests = new HashMap<String, ResQuest>();
+        // 从重试队列恢复的任务，需要重新交给downQueue
+        ArrayList<ResQuest> revivedQuests = new ArrayList<ResQuest>();
 
         // res 相关处理
         String resUrl = settings.getResUrl();
-        // Keeps the zip quest if it is still downloading, so it is neither cancelled nor created
-        // again.
-        moveQuest(newQuests, resUrl);
+        // Keeps the zip quest if it is still downloading or parked for retry, so it is neither
+        // cancelled nor created again, and a parked zip stays the object currentQuest points to.
+        moveQuest(newQuests, revivedQuests, resUrl);
 
         // image 相关处理
         ArrayList<AdSlot2> adSlots = settings.getAdSlots();
@@ -307,9 +327,9 @@
             while (it.hasNext()) {
                 AdSlot2 slot = it.next();
 
-                moveQuest(newQuests, slot.imgH);
-                moveQuest(newQuests, slot.imgV);
-                moveQuest(newQuests, slot.button);
+                moveQuest(newQuests, revivedQuests, slot.imgH);
+                moveQuest(newQuests, revivedQuests, slot.imgV);
+                moveQuest(newQuests, revivedQuests, slot.button);
             }
         }
         if (pendingQuests != null) {
@@ -341,6 +361,15 @@
             }
         }
 
+        // 丢弃不再配置的重试任务
+        // Every configured URL parked for retry has been moved into newQuests, so what is left in
+        // retryQueue under another URL belongs to a resource that is no longer configured. Such a
+        // quest is not pending, so the pass above never sees it; without this it would be replayed
+        // by the next scheduleRetry.
+        synchronized (retryQueue) {
+            retryQueue.keySet().retainAll(newQuests.keySet());
+        }
+
         if (pendingQuests == null) {
             pendingQuests = new HashMap<String, ResQuest>();
         }
@@ -358,6 +387,15 @@
         if (downQueue == null) {
             downQueue = new DownQueue();
         }
+
+        // Parked quests are probably no longer held by DownQueue after their failure, so they are
+        // handed back here with their retry count. They download now instead of waiting for the
+        // delayed retry that was cancelled above.
+        Iterator<ResQuest> revivedIt = revivedQuests.iterator();
+        while (revivedIt.hasNext()) {
+            downQueue.addDownResQuest(revivedIt.next());
+        }
+        revivedQuests.clear();
 
         // 开始下载res
         ResQuest rQuest = findQuest(resUrl);
